The phones screen lists country, city, phone and code for each entry, but the numbers are only text: tapping a row does nothing, so a user has to copy or retype a number to call it. Tapping a row should open the phone's dialer with that row's number already filled in. It should not place the call itself. Rows without a number, and devices with no dialer, should be ignored quietly rather than crash.

Right now onCreateView inflates the layout, finds phone_listview, and starts a thread that calls vivat.getPhones(). It then sets a PhoneAdapter on the UI thread. The ListView never gets an item click listener, so a row is purely for display. The list exists so people can reach VivatTV by phone, so leaving the number inert is the obvious gap.

I will register an AdapterView.OnItemClickListener on listView right after the findViewById lookup. On a tap it takes the row's VivatTV.Phone through parent.getItemAtPosition(position), which returns whatever the adapter holds, so it needs no access to the phones field from the click. It then fires an Intent.ACTION_DIAL with a tel: Uri. I prefer ACTION_DIAL over ACTION_CALL because the user can still review the number, and it needs no CALL_PHONE permission, so the manifest stays as it is. I set the listener on the view rather than inside PhoneAdapter.getView, because per-row click handlers would fight the ViewHolder recycling and would be rebound on every scroll.

The field is read as an Object and converted with toString(). That works whatever text type the phone field is, and I avoid String.valueOf, which would turn a null into the literal text "null" and dial that. A null or blank number returns early. The number is trimmed and passed through Uri.encode, so characters such as '+', spaces or '#' survive as part of the tel: URI instead of being read as URI syntax. Tablets and TV boxes may have no activity for ACTION_DIAL, and startActivity would then throw. So I check intent.resolveActivity against getActivity().getPackageManager() and do nothing when it returns null. A click can only arrive while the list is on screen, so the fragment is attached at that point and getActivity() is not null. Clicks before the adapter is set cannot happen, because the list is empty until then.

The only other change is the new imports: Intent, Uri and AdapterView. Nothing about loading, the adapter, or the row layout changes, and MainActivity still creates the fragment with new PhonesFragment() and implements the same listener interface.

Take a row whose phone is "+7 495 123-45-67". Today a tap on it has no effect. With the listener, the intent data becomes tel:%2B7%20495%20123-45-67, and the dialer opens showing +7 495 123-45-67, waiting for the user to press call. A row whose phone is "" or only spaces does nothing, both now and after the change. A test should pin down three things: the Uri built for a number containing '+' and spaces, that a blank or null number starts no activity, and that with no activity resolving ACTION_DIAL the tap neither throws nor starts anything.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +79,24 @@
                 false);
 
         listView = (ListView) view.findViewById(R.id.phone_listview);
+        // Нажатие на строку открывает звонилку с номером этой строки (без звонка)
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                VivatTV.Phone item = (VivatTV.Phone) parent.getItemAtPosition(position);
+                if (item == null) return;
+                Object raw = item.phone;
+                if (raw == null) return;
+                String number = raw.toString().trim();
+                if (number.isEmpty()) return;
+
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + Uri.encode(number)));
+                // On devices without a dialer startActivity would throw, so the tap is ignored.
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) return;
+                startActivity(intent);
+            }
+        });
         // getPhones runs off the UI thread; the adapter is set on the UI thread once the list is
         // ready, unless the screen was left meanwhile.
         final Activity activity = getActivity();
